The device screen tests leave shared state behind after they finish. The firmware tests point ApiClient's server system property at a stub cloud server that is stopped afterwards, but the property is never put back. Any later test in the same JVM can still be sent to that dead address. Cleanup also stops at the first failure: if one screen throws while closing, the float-window service and the cloud server are left running. Each test should leave the JVM as it found it, even when its own cleanup partly fails, so one test cannot break an unrelated one.

Today tearDown does three things in a row. It walks the screens list and pauses, stops and destroys each controller. Then it destroys the service if connect() set one, and stops the cloud if openFirmware started one. None of these steps is guarded. An exception from any screen's pause, stop or destroy ends tearDown on the spot. The rest of the list, the service and the CloudServer are then left as they are. A server started with port 0 keeps holding its socket and its thread, and the service keeps whatever it registered.

The larger gap is the system property. openFirmware calls System.setProperty(ApiClient.SERVER_PROPERTY, cloud.baseUrl()) the first time it runs in a test, and nothing ever undoes it. Take a property that was unset before a firmware test. After the current tearDown it still holds that test's base URL, even though cloud.stop() has just shut the server down. If it held some other value V before, V is lost for good. System properties are global to the JVM, not to a Robolectric sandbox. So any later test, in this class or another, that reaches ApiClient probably gets pointed at a closed port. The failure would then show up in a test that never touched the cloud, and that kind of order-dependent breakage is very hard to trace back here.

Sticky events are handled only from one side. setUp calls removeAllStickyEvents, with a comment explaining that switchScreen posts a sticky BluetoothConnectStateEvent that a later screen could otherwise read. That protects this class's own tests from each other. But the last test to run leaves its sticky event on the default bus for whatever test class runs next, and that class may not clear the bus itself. Clearing in tearDown as well closes that gap, and setUp's clearing stays as it is.

First, the property. The value before the change has to be known, so openFirmware reads System.getProperty just before it starts the server and keeps the result in a field. I only take it inside the existing `cloud == null` branch. That branch is the one place the property is written, so later calls in the same test, which reuse the server, cannot overwrite the saved value with the stub's own URL. This matters for firmwareScreenSaysCurrentIsNewWhenNotOlder and firmwareScreenLeavesOnASecondBackAndOnQuit, which open two firmware screens in one test. If the read sat outside the branch, the second call would save the stub's URL as the "previous" value and tearDown would restore the wrong thing.

In tearDown the restore sits under the same `cloud != null` check, so tests that never open a firmware screen do not touch the property at all. When the saved value is null I call System.clearProperty rather than setProperty. setProperty with a null value throws, and an unset property should go back to being unset, not to an empty string. The restore runs in a finally around cloud.stop(), so a failing stop still hands back the property. Of the two, the property is the more harmful thing to leak.

One edge case: CloudServer.start() throws after the previous value has been read. Then cloud stays null, the property was never changed, and the saved value is simply never used. That is the right result. Another: the property was already set by something outside this class. Then it comes back exactly as it was, and nothing outside the firmware tests notices any difference.

Second, the failure handling. Each step now runs in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and it is rethrown once everything has been attempted. A small static helper does the keep-or-suppress step so the three catch blocks stay one line each. I catch RuntimeException rather than Throwable. The steps do not throw checked exceptions, since the current tearDown declares none, and an Error such as an out-of-memory condition should not be quietly turned into a suppressed entry.

I considered just wrapping the whole loop in one try/finally. That keeps the service and server cleanup safe, but a single bad screen would still skip every screen after it in the list. In switchToTMode the list holds the main screen and the switch screen. A failing main screen would leave the switch screen registered on the bus and never destroyed. Guarding each screen separately costs very little and leaves nothing half-closed.

I also reverse the order of the loop, so screens are closed newest first. In this class a screen started from another always comes later in the list: the switch screen after MainActivity. Android unwinds a back stack in that same order. A child screen's onDestroy probably posts back to, or reads from, the screen that opened it, for example the switch screen closing while the main screen's device card still listens. Closing children first keeps the opener alive for that. The screens field comment says tearDown pauses, stops and destroys each one, and that stays true; only the order changes. I also clear the list afterwards so a controller can never be destroyed twice.

The tests that remove a screen before destroying it, such as keyTestLightsTheKeysTheGamepadPresses and resultScreenTellsEachResult, keep working unchanged. They still take the controller out of the list themselves, and tearDown never sees it. The only change is what happens to the remaining entries when something fails.

Here is a concrete run under the new lines. firmwareScreenListsTheNewestAndDownloadsIt runs with the property unset. openFirmware saves null, starts the server and sets the property to its base URL. tearDown destroys the screens, stops the server and calls clearProperty, so the next test sees the property unset, as before. Now take a test where the first screen's destroy throws. Today the service from connect() is never destroyed and the exception ends tearDown. With the new lines the other screens and the service are still closed, the sticky events are cleared, and the same exception is thrown with any later ones attached, so the report still shows the original cause.

Comments need to follow. The class header says tearDown ends every screen, the service and the server. It will now also say that screens go newest first, that the property is put back, that sticky events are cleared and that cleanup carries on past a failing step. The cloud field's comment mentions the restore, the new field says what null means, and openFirmware's comment says why the old value is kept. setUp's comment stays accurate as it is.

This changes no assertion in any test, so nothing is loosened. What a test should pin down is that the property after tearDown equals the property before the test, whether it was unset or held a value. Also, one throwing screen must not keep the service from being destroyed or the server from being stopped. Both follow directly from the structure of the new tearDown, and they are exactly what a later, unrelated test depends on.

@@ -6,7 +6,9 @@
  * the "/float/provider" provider and lets the Gamepad pair, so the key test and the switch flow
  * see a live device. The switch refusals instead post a sticky BluetoothConnectStateEvent before
  * opening. Firmware tests start a CloudServer on first use and point ApiClient at it through a
- * system property, and tearDown ends every screen, the service and the server kept in fields.
+ * system property. tearDown ends every screen, newest first, then the service and the server kept
+ * in fields, puts that property back as it was and clears sticky events, carrying on past any step
+ * that fails so no state reaches the next test.
  */
 package com.tormeren.device_manager.ui;
 
@@ -88,9 +90,15 @@
     private ServiceController<FloatWindowService> service;
     /**
      * Started by the first openFirmware call and reused by later screens in the same test, so its
-     * recorded requests add up across them.
+     * recorded requests add up across them. tearDown stops it and puts ApiClient's server property
+     * back to serverBefore.
      */
     private CloudServer cloud;
+    /**
+     * The server property's value before openFirmware pointed it at the cloud, or null when it was
+     * unset, in which case tearDown clears it. Only read when cloud is set.
+     */
+    private String serverBefore;
     /** The device page's card, once a switch was started from its mode line. */
     private View deviceCard;
 
@@ -103,9 +111,48 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
-        if (service != null) service.destroy();
-        if (cloud != null) cloud.stop();
+        // Every step runs even when an earlier one throws, so a screen that fails while closing
+        // still leaves the service destroyed, the server stopped and its property restored for the
+        // next test. The first failure is thrown once everything has been tried.
+        RuntimeException failure = null;
+        // Newest first, as a back stack unwinds, so a screen started from another ends before the
+        // screen that opened it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
+        screens.clear();
+        try {
+            if (service != null) service.destroy();
+        } catch (RuntimeException e) {
+            failure = first(failure, e);
+        }
+        if (cloud != null) {
+            try {
+                cloud.stop();
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            } finally {
+                // The property is global to the JVM, so leaving the stopped server's address in it
+                // would send any later ApiClient user to a closed port.
+                if (serverBefore == null) System.clearProperty(ApiClient.SERVER_PROPERTY);
+                else System.setProperty(ApiClient.SERVER_PROPERTY, serverBefore);
+            }
+        }
+        // setUp clears what earlier tests left, and this clears what this test posted, so test
+        // classes run after this one start from an empty bus too.
+        EventBus.getDefault().removeAllStickyEvents();
+        if (failure != null) throw failure;
+    }
+
+    /** Keeps the first failure and attaches later ones to it as suppressed. */
+    private static RuntimeException first(RuntimeException failure, RuntimeException e) {
+        if (failure == null) return e;
+        failure.addSuppressed(e);
+        return failure;
     }
 
     private Gamepad connect() {
@@ -419,8 +466,10 @@
 
     private Activity openFirmware(int type, String name, String version) throws Exception {
         // Only the first call starts the server and sets ApiClient's server property, and later
-        // calls reuse both.
+        // calls reuse both. The property's earlier value is read here, before anything changes it,
+        // so tearDown can put it back even when a test opens several firmware screens.
         if (cloud == null) {
+            serverBefore = System.getProperty(ApiClient.SERVER_PROPERTY);
             cloud = new CloudServer(0).start();
             System.setProperty(ApiClient.SERVER_PROPERTY, cloud.baseUrl());
         }
